The goal tests always run one config with copyToTarget and createLogFile switched on, so several of the goal's everyday options go unchecked. Nothing shows that two configs in one run each land in their own folder under target. Nothing shows where output goes when the config is not copied to target. Nothing shows that turning the log file off really leaves no text log behind. A regression in any of these would pass the suite unnoticed. Add cases that pin down each of these behaviours, and keep the existing checks as strict as they are.

The test class drives the uabgenerate goal by setting fields through MojoFields.set. The shared `mojo(...)` helper fixes `configs` to a single list holding the one copied UnicosApplication.xml, and it turns `copyToTarget` and `createLogFile` on. Every test except the package test starts from those defaults. The individual tests then flip `failOnError`, `skip`, `uabHome` or the config contents, but none of them flips `copyToTarget` or `createLogFile`, and none passes more than one config that runs successfully.

The `configs` field is a list, so the goal is clearly meant to handle several applications in one run. The comment in `copyApplication` already states the layout rule that matters here: the generated file sits under target/app, beside the copied config, and not next to the source config in tmp/app. That is a statement about mapping a config's folder, taken relative to `basedir` (tmp), into `targetDir`. Today only one folder name, app, is ever used, so the suite cannot tell a correct relative mapping from code that always writes into target/app. Two applications in one run would expose that difference at once.

To get a second application I need the same resource copied to a second folder. The copy is currently written inline in `copyApplication`. The natural step is a small private helper that copies `/app/UnicosApplication.xml` into a named folder under tmp and returns the file. `copyApplication` then sets `config` from it for "app", and the new test calls it for "second". This keeps the resource path in one place. It also leaves the `@BeforeEach` behaviour exactly as it is: `config` is still tmp/app/UnicosApplication.xml, and `target` and `output` are untouched.

For the several-configs case, the configs are tmp/app/UnicosApplication.xml and tmp/second/UnicosApplication.xml. Under the layout rule the outputs should be target/app/Output/S7CodeGenerator.txt, which is the existing `output` field, and target/second/Output/S7CodeGenerator.txt. The copied configs should be target/app/UnicosApplication.xml and target/second/UnicosApplication.xml. The first test already asserts that a single run writes exactly one file ending in -log.txt under target. So with two configs I also expect one text log that contains "Running application: " followed by each config's parent folder. That pins down that the second application really ran and was not skipped after the first one. The existing test uses `config.getParent()` for that line, so I use `second.getParent()` the same way.

The `copyToTarget` option is the second gap. With it false, the comment's contrast implies that the output is written next to the source config, in tmp/app/Output. That is probably how the goal works, since the only reason to name the source folder in that comment is that it is the alternative. The test sets `copyToTarget` to false and expects tmp/app/Output/S7CodeGenerator.txt to exist. It also expects that neither target/app/UnicosApplication.xml nor the usual `output` file under target exists. Those two negative checks matter. A goal that ignored the flag and copied anyway would still pass a check on the positive path alone, as long as it also wrote beside the source.

The `createLogFile` option is the third gap. The first test checks that the text log exists when the flag is on, but nothing checks the off case. With the flag false I still expect generation to succeed, so `output` exists. Listing target for names ending in -log.txt should then give an empty array. Because `copyToTarget` stays true from the defaults, target/app is created and target itself exists. `listFiles` therefore returns an array, not null, and the length check is safe. I say so in a comment so nobody later turns copyToTarget off in that test and gets a confusing NullPointerException. I also check that the plug-in's own HTML log at target/app/Log/S7CodeGenerator.html is still written. That log belongs to the plug-in run, which the first test already shows by its presence. It is probably not governed by the goal-level flag, and pinning it keeps the two logs from being conflated.

I considered folding these checks into the existing tests, for example by running a second config at the end of the first test. That test already verifies the pom overrides, vmParams and the log's content. Adding a second run there would blur what it proves. The withoutFailOnError test already reuses its mojo with a second, missing config, but that covers the failure path, not two successful applications. Separate tests with descriptive names match the file's style, where each method name reads as the behaviour it asserts.

I also thought about testing `copyToTarget` false together with appDataParameters, to see where the pom values end up. When the config is not copied, the only place to write overrides would be the source file. The first test deliberately asserts that the source still holds Demo, and I do not want to assert a side effect on the source that may or may not be intended. I leave that combination out and check only placement.

Each new test relies on the fresh `@TempDir` and the `@BeforeEach` copy, so none of them can leak into the others. The test that creates tmp/second does so only in its own temporary folder. The set calls chain as elsewhere: `set(mojo(plugin("S7CodeGenerator")), "copyToTarget", false)` returns the mojo, because `set` returns its target with the subtype kept, as the `param` helper's comment explains.

The class's opening comment lists what the checks cover. Once these tests exist that list is incomplete, so I extend it to mention several configs in one run and running without the copy to target or without the text log. Nothing else in the comments becomes false. The "Shared defaults" comment on `mojo(...)` still describes the defaults, and tests still change single fields with set.

No imports are needed. `Arrays`, `File`, `FileUtils`, `StandardCharsets` and the assertions are already imported, and the new tests use only calls the file already makes in the same way. The order of the existing tests stays, and I place each new test near the one it relates to. The several-configs test goes after the generation test, the copyToTarget test after the skip test, which also inspects target/app/UnicosApplication.xml, and the createLogFile test just before the package test.

@@ -2,7 +2,8 @@
  * Runs the uabgenerate goal end to end on a copy of a test UnicosApplication.xml, setting the
  * mojo's fields by reflection as Maven would. Each test gets a fresh temporary folder. The checks
  * cover the generated output, the config copied into the target folder, the text and HTML logs,
- * and the exact failure messages. The last test covers the package goal, which zips the Output and
+ * several configs in one run, running without the copy to target or without the text log, and the
+ * exact failure messages. The last test covers the package goal, which zips the Output and
  * Log folders and attaches the zip to the project.
  */
 package cern.en.ice.csa.uabgenerator;
@@ -55,12 +56,21 @@
      */
     @BeforeEach
     void copyApplication() throws Exception {
-        config = new File(tmp, "app/UnicosApplication.xml");
-        FileUtils.copyFile(new File(getClass().getResource("/app/UnicosApplication.xml").toURI()), config);
+        config = copyApplicationTo("app");
         target = new File(tmp, "target");
         // The generated file sits under target/app, beside the copied config, not next to the
         // source config in tmp/app.
         output = new File(target, "app/Output/S7CodeGenerator.txt");
+    }
+
+    /**
+     * Copies the test application into the given folder under tmp, so a test can run more than one
+     * config.
+     */
+    private File copyApplicationTo(String folder) throws Exception {
+        File copy = new File(tmp, folder + "/UnicosApplication.xml");
+        FileUtils.copyFile(new File(getClass().getResource("/app/UnicosApplication.xml").toURI()), copy);
+        return copy;
     }
 
     /**
@@ -133,6 +143,26 @@
     }
 
     @Test
+    void eachConfigGeneratesIntoItsOwnFolderUnderTarget() throws Exception {
+        // A second application in tmp/second is generated into target/second, so the two outputs
+        // and copied configs do not overwrite each other.
+        File second = copyApplicationTo("second");
+        UABGenerateMojo mojo = set(mojo(plugin("S7CodeGenerator")), "configs", Arrays.asList(config, second));
+
+        mojo.execute();
+
+        assertTrue(output.exists());
+        assertTrue(new File(target, "second/Output/S7CodeGenerator.txt").exists());
+        assertTrue(new File(target, "second/UnicosApplication.xml").exists());
+        // Both applications are reported in the one text log of the goal.
+        File[] textLogs = target.listFiles((dir, name) -> name.endsWith("-log.txt"));
+        assertEquals(1, textLogs.length);
+        String log = FileUtils.readFileToString(textLogs[0], StandardCharsets.UTF_8);
+        assertTrue(log.contains("Running application: " + config.getParent()));
+        assertTrue(log.contains("Running application: " + second.getParent()));
+    }
+
+    @Test
     void failOnErrorStopsAtThePluginThatCannotBeLoaded() throws Exception {
         // Broken comes first, and failOnError is true, so the goal stops there and S7CodeGenerator
         // never writes its output.
@@ -172,6 +202,18 @@
         // Skipping the whole goal does not even create target.
         mojo(set(plugin("S7CodeGenerator"), "skip", true)).execute();
         assertTrue(new File(target, "app/UnicosApplication.xml").exists());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    void withoutCopyToTargetTheOutputSitsBesideTheSourceConfig() throws Exception {
+        UABGenerateMojo mojo = set(mojo(plugin("S7CodeGenerator")), "copyToTarget", false);
+
+        mojo.execute();
+
+        // Without the copy, the source folder tmp/app is the application folder.
+        assertTrue(new File(tmp, "app/Output/S7CodeGenerator.txt").exists());
+        assertFalse(new File(target, "app/UnicosApplication.xml").exists());
         assertFalse(output.exists());
     }
 
@@ -226,6 +268,19 @@
     }
 
     @Test
+    void withoutCreateLogFileNoTextLogIsWritten() throws Exception {
+        UABGenerateMojo mojo = set(mojo(plugin("S7CodeGenerator")), "createLogFile", false);
+
+        mojo.execute();
+
+        assertTrue(output.exists());
+        // copyToTarget is still true, so target exists and listFiles returns an array.
+        assertEquals(0, target.listFiles((dir, name) -> name.endsWith("-log.txt")).length);
+        // The plug-in's own HTML log does not depend on createLogFile.
+        assertTrue(new File(target, "app/Log/S7CodeGenerator.html").exists());
+    }
+
+    @Test
     void packageZipsOutputAndLogAsTheProjectArtifact() throws Exception {
         // The files are written by hand, so packaging is tested without running any plug-in.
         FileUtils.write(new File(target, "app/Output/S7CodeGenerator.txt"), "A=1", StandardCharsets.UTF_8);
